Several callback branches give up without telling anyone. A document scanner that cannot start while no result is pending, a back press on a busy manage screen or on a link screen with no view model, a successful authentication with no listener, and a country the address layout does not know all end like a normal call. A host therefore cannot react, for instance by asking the user to wait. Let code that creates one of these function objects optionally learn that its input went unhandled, and which case it was. Return values, and callers that do not ask, must be unaffected.

Each instance of this class is a function with a captured target and an action number, and whoever invokes it only gets a return value back. For branches run for their effects that value is always Unit, so the caller learns nothing from it. That is fine as long as the effect happens, but in several branches it may not happen, and then nothing distinguishes the two outcomes.

The clearest case is the scanner start. When startIntentSenderForResult throws SendIntentException, the catch block goes through target.pendingResult with a safe call. With a pending result, the error reaches it with the message "Failed to start document scanner". Without one, the safe call does nothing, the exception is discarded, and the branch still ends in Unit. The comment above it says as much: the failure is dropped.

The two back press branches have the same shape. The manage screen forwards ManageAction.BackPressed only if isBusy() is false and otherwise does nothing. The link screen builds its BackPressedAction inside a safe call on target.c, so a null c means the press disappears. Ignoring the press is reasonable in both places, and I do not want to alter that decision. What is missing is a way for the host to know, so it can show a hint or choose its own fallback.

Authentication is similar but lopsided. A false input calls onDenied on the session itself, so a denial always lands somewhere. A true input goes to target.listener through a safe call, so a success with no listener set vanishes. The last case is the address form: a country code missing from layout.byCountry gives null fields, which become an empty list, and the form ends up with no fields and no explanation.

I want one optional callback, passed when the object is created, that hears about these five cases. It belongs in the constructor because the instance is handed over as a plain one-argument function, and the code that invokes it usually has no knowledge of this class. The code that picks the target and the action does know what it is wiring up, so it is the right place to say who wants to hear about an unhandled input.

The obvious alternative is to change what the branches return, say a Boolean instead of Unit. I reject that because whoever receives the function may depend on the present value, and because the address branch already returns its field list and has no room for a flag. Throwing is worse still: a back press during a busy moment is an ordinary event, and turning it into an exception would punish callers that are content to have it ignored.

For the argument I prefer a small sealed class, UnhandledEvent, over a bare enum or a message string. Two of the cases carry something worth keeping: the scanner failure has the SendIntentException itself, and the unknown country has its code. The other three need no data and can be singletons. Since each case has its own type, one callback can be shared among many function objects and still tell them apart in a when expression.

Compatibility rests on the default. The new parameter comes last and defaults to null, so the creation sites I know of, such as MultiActionFunction(args, 7) and MultiActionFunction(lazyRegistry, 25), compile as they are and get an object with no callback. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller, if there is one, should not have to pass an extra null.

Take the address form with the code "ZZ", assuming the layout has no entry for it. Under the present lines, byCountry["ZZ"] is null, the result is an empty list, the loop has nothing to attach and the caller receives that empty list. Under the new lines the caller receives the same empty list, but a supplied callback is first given UnknownCountry("ZZ"). With a null code the fields come from defaultFields, and I report nothing, since no country was named and so none can be unknown. That is why the condition tests both that the code is non-null and that the fields are null.

A country that has an entry which happens to be an empty list is a different matter. There the layout knows the country and simply asks for no fields, so fields is not null and no event is sent. Testing the looked-up value and not the emptiness of the result keeps those two situations apart.

For the manage screen, take a state where isBusy() is true. Today invoke skips the handle call and returns Unit. Afterwards it still skips handle and returns Unit, and in between it sends BackPressedWhileBusy. With isBusy() false, handle receives ManageAction.BackPressed and the callback hears nothing. The same split holds for authentication: a true input with a null listener sends AuthenticatedWithoutListener, while a false input goes to onDenied and never to the callback.

In three of the branches I replace the safe call with a local value and an explicit null check. I avoid chaining an elvis operator onto the safe call because the right-hand side would also run if the called method returned null, and I would then be reporting an event that had in fact been delivered. Reading the property once into a local also means the check and the call look at the same object.

The callback runs synchronously, on whatever thread invokes the function, and before invoke returns. I do not wrap it in a try: if it throws, the exception reaches the invoker, which is the least surprising result for code the creator supplied. The comments have to follow as well. The file header speaks of two constructor values and now there are three, and the remarks that a failure is dropped or a press is swallowed need to mention the notification.

A test should pin both sides of each case: the event arrives exactly once when the input has nowhere to go, and not at all when it is delivered. It should check that ScannerStartFailed carries the very exception that was thrown, and that a pending result still gets its error with no event sent. It should also run the five cases with no callback supplied and confirm that the return value is still Unit, or the empty list for the unknown country, with nothing thrown.

@@ -4,9 +4,11 @@
  * runs that branch and returns its value, or Unit for branches run only for their effects. The
  * branches cover a document scanner flow, back navigation and dismissal in payment sheets, bank
  * account session state, address and billing form fields, collection toString helpers and
- * forwarding of results to bridge callbacks. No state is kept between calls beyond the two
+ * forwarding of results to bridge callbacks. No state is kept between calls beyond the three
  * constructor values, so one instance can be invoked repeatedly. A mismatched action, target or
- * input fails at the cast with ClassCastException.
+ * input fails at the cast with ClassCastException. A few branches can find that nothing is there to
+ * take their input; they still return normally, and report the case to the optional onUnhandled
+ * callback when the creator supplied one.
  */
 package app.dispatch2
 
@@ -89,10 +91,49 @@
 import updates.AccountUpdates
 import vision.DetectedItem
 
-// One function object shared by many callbacks: [action] picks the behaviour, [target] is the captured receiver.
-class MultiActionFunction(
+/**
+ * An input that a [MultiActionFunction] accepted but could not pass on to anything. Each case has
+ * its own type, so one callback can serve many function objects and still tell the cases apart.
+ */
+sealed class UnhandledEvent {
+    /**
+     * Action 3: the platform refused the scanner's intent sender and no pending result was there to
+     * receive the error. [cause] is the exception the platform threw.
+     */
+    class ScannerStartFailed(
+        val cause: IntentSender.SendIntentException,
+    ) : UnhandledEvent()
+
+    /** Action 10: back was pressed while the manage screen was busy. */
+    object BackPressedWhileBusy : UnhandledEvent()
+
+    /** Action 22: back was pressed while the link screen had no view model. */
+    object BackPressedWithoutViewModel : UnhandledEvent()
+
+    /** Action 26: authentication succeeded but the session had no listener. */
+    object AuthenticatedWithoutListener : UnhandledEvent()
+
+    /**
+     * Action 27: the address layout has no entry for [countryCode], so the form gets no fields. A
+     * null country code uses the default fields and is never reported.
+     */
+    class UnknownCountry(
+        val countryCode: String,
+    ) : UnhandledEvent()
+}
+
+/**
+ * One function object shared by many callbacks: [action] picks the behaviour, [target] is the
+ * captured receiver.
+ *
+ * [onUnhandled], when given, is told about every input that had nowhere to go. It runs on the
+ * invoking thread before [invoke] returns, does not influence the returned value, and anything it
+ * throws reaches the invoker.
+ */
+class MultiActionFunction @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val onUnhandled: ((UnhandledEvent) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Actions 0 through 28 each have a branch; any other value, negative ones included, falls to
@@ -126,15 +167,20 @@
             val target = target as ScannerPlugin
             val sender = input as IntentSender
             // If the platform refuses the intent sender, the pending result, when one exists, is
-            // completed with an error instead of throwing; with no pending result the failure is
-            // dropped.
+            // completed with an error instead of throwing; with no pending result the failure only
+            // goes to onUnhandled.
             try {
                 target.activity.startIntentSenderForResult(sender, 3548984, null, 0, 0, 0)
             } catch (e: IntentSender.SendIntentException) {
-                target.pendingResult?.error(
-                    "ERROR",
-                    "Failed to start document scanner", null
-                )
+                val pendingResult = target.pendingResult
+                if (pendingResult != null) {
+                    pendingResult.error(
+                        "ERROR",
+                        "Failed to start document scanner", null
+                    )
+                } else {
+                    onUnhandled?.invoke(UnhandledEvent.ScannerStartFailed(e))
+                }
             }
             Unit
         }
@@ -291,9 +337,11 @@
         10 -> {
             val activity = target as ManageActivity
             // The back press is forwarded only when the manage screen is not busy; while busy it
-            // is swallowed.
+            // is not acted on and only reported to onUnhandled.
             if (!(activity.k().state.compute() as ManageScreenState).isBusy()) {
                 activity.k().handle(ManageAction.BackPressed)
+            } else {
+                onUnhandled?.invoke(UnhandledEvent.BackPressedWhileBusy)
             }
             Unit
         }
@@ -413,12 +461,15 @@
 
         22 -> {
             val target = target as LinkActivity
-            // When c is null the back press is ignored; otherwise the action carries account
-            // updates built from the view model's account state.
-            target.c?.let { viewModel ->
+            // When c is null the back press is only reported to onUnhandled; otherwise the action
+            // carries account updates built from the view model's account state.
+            val viewModel = target.c
+            if (viewModel != null) {
                 viewModel.handleAction(
                     BackPressedAction(AccountUpdates.from(viewModel.accountState))
                 )
+            } else {
+                onUnhandled?.invoke(UnhandledEvent.BackPressedWithoutViewModel)
             }
             Unit
         }
@@ -447,9 +498,18 @@
         26 -> {
             val isAuthenticated = input as Boolean
             val target = target as AuthSession
-            // True notifies the listener, if one is set; false calls onDenied on the session
-            // itself, so denial does not depend on a listener.
-            if (isAuthenticated) target.listener?.onAuthenticated() else target.onDenied()
+            // True notifies the listener, or onUnhandled when no listener is set; false calls
+            // onDenied on the session itself, so denial does not depend on a listener.
+            if (isAuthenticated) {
+                val listener = target.listener
+                if (listener != null) {
+                    listener.onAuthenticated()
+                } else {
+                    onUnhandled?.invoke(UnhandledEvent.AuthenticatedWithoutListener)
+                }
+            } else {
+                target.onDenied()
+            }
             Unit
         }
 
@@ -468,6 +528,11 @@
             val fields =
                 if (countryCode != null) target.layout.byCountry[countryCode] else target.layout.defaultFields
             val result = fields ?: emptyList()
+            // Only a country missing from the layout is reported; one whose entry is an empty list
+            // is known and simply has no fields.
+            if (countryCode != null && fields == null) {
+                onUnhandled?.invoke(UnhandledEvent.UnknownCountry(countryCode))
+            }
 
             for (field in result) {
                 val addressType = target.addressType
